Loading more in the video note list can stop for good while the server still has pages. The end of the list is judged from what is left of a page after notes already on screen are dropped. A page that merely overlaps the list can therefore end paging, and the user never reaches later videos. An overlapping page should not end the list when the server reports more. Paging must still end when the page itself has no item of categoryType 1, or when it brings nothing new and leaves the paging position where it was.

The callback forces `bean.isHasMore = false` in two cases: when `resultList` is empty, and when no entry in `resultList` has `categoryType` 1. The second rule is meant to describe the page: the comment gives a page whose items are all categoryType 2 as its example. But `resultList` is not the page. It holds what arrived as new, so on load more it is the page minus the notes the adapter already has. The page with only its internal duplicates removed is `items`, and the condition never looks at it.

The difference matters as soon as pages overlap. Suppose the list already shows notes 1 to 10, `fragment.lastId` is 10, and the server answers with `isHasMore` true and the ids 8, 9 and 12. Notes 8 and 9 have categoryType 1 and are already shown, while 12 is new and has categoryType 2. `resultList` is then just 12, `noneMatch` returns true, and `isHasMore` becomes false. The page did contain items of categoryType 1, so by its own rule it should not have ended the list. If the category check reads `items` instead, it finds note 8, and the server's true survives.

A page that overlaps completely is the second case. With the same list and cursor, a page of 7 and 8, both of categoryType 1, leaves `resultList` empty, and today that alone ends paging. Yet the cursor has just been set to 8, so the next request probably asks for a different page. Nothing new on this page says little about the one after it, so an empty `resultList` is not enough evidence on its own.

I could drop the emptiness rule and trust the server's flag entirely, but that loses a useful stop. If the server keeps returning the page 9 and 10 while the cursor is already 10, each load more would ask from the same position and gain nothing. So I keep the rule and narrow it: an empty `resultList` ends paging only if the cursor did not move either. For that repeated page the new cursor equals the old one, the result is empty, and the list still ends as it does now.

To know whether the cursor moved, I have to compare the last raw item's id with `fragment.lastId` before overwriting it, because afterwards the old value is gone. The value stored in `lastId` stays the same. The flag starts as false, so a null bean or an empty page counts as not moved. That has no effect on the outcome for an empty page, because `noneMatch` over an empty `items` is already true and ends the list, just as the emptiness check does today. A null bean still has no flag to change.

The new condition can only let paging continue more often, never end it earlier. Every item in `resultList` should come from `items`, so a categoryType 1 entry among the new items is also found in the page. In that situation `resultList` is not empty, so the cursor test is never decisive. A refresh should behave as before, since it probably takes the whole page without comparing it to the adapter; that is worth confirming where `resultList` is filled. I put the decision into a small private function, because it now rests on two lists and the cursor, and the reason for each needs stating once.

One limit remains. A server that alternates between two known pages and always reports more would move the cursor each time, so the list would not end by itself. Detecting that needs a history of cursors, which I consider too much for this callback. In such a case the server's own flag has to end the list.

A test should pin down four load-more pages with `isHasMore` true: the 8, 9, 12 page and the 7, 8 page must leave the flag true, while a page with only categoryType 2 items and the repeated 9, 10 page must set it to false. A refresh with an empty page should also still set it to false.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of one page request for the video note list. It removes duplicate items and
- * decides whether more pages exist. It then updates the footer and the refresh layout's finish
+ * decides whether more pages exist. That decision looks at the page itself and at the cursor, so
+ * overlap with the list does not end paging. It then updates the footer and the refresh layout's finish
  * state, and either replaces the adapter's list (refresh) or appends to it (load more). The
  * callback reads and writes the fragment's lastId, curPlayPosition, targetNoteId, loading flag and
  * adapter. The two TypeToken subclasses at the end capture PostContentBean as a type for Gson.
@@ -36,10 +37,14 @@
 
         override fun onSuccess(bean: NoteRecommendResponseBean?) {
             val items: kotlin.MutableList<NoteListBean?> = ArrayList()
+            // Stays false when the page is missing or empty.
+            var cursorMoved: kotlin.Boolean = false
             if (bean != null && bean.items != null && !bean.items.isEmpty()) {
                 // The paging cursor is the id of the last raw item, taken before duplicates are
-                // dropped.
-                fragment.lastId = bean.items.get(bean.items.size - 1).id
+                // dropped. It is compared with the old cursor before that one is overwritten.
+                val nextId = bean.items.get(bean.items.size - 1).id
+                cursorMoved = nextId != fragment.lastId
+                fragment.lastId = nextId
                 val set: kotlin.MutableSet<kotlin.Long?> = HashSet()
                 // set.add returns false for an id already seen, so only the first occurrence of
                 // each id survives; ids 5, 7, 5 become 5, 7. A null item throws here.
@@ -63,12 +68,10 @@
                 }
             }
 
-            // The end of the list is forced when nothing new arrived or no item has categoryType
-            // 1. For example, a page whose items are all categoryType 2 stops paging.
-            if (resultList.isEmpty() || resultList.stream()
-                    .noneMatch({ item -> item!!.categoryType == 1 })
-            ) {
-                // 如果列表中没有 categoryType 为 1 的 item，则强制认为列表加载完成
+            // The end of the list can be forced even when the server reports more. For example, a
+            // page whose items are all categoryType 2 stops paging.
+            if (isEndOfList(items, resultList, cursorMoved)) {
+                // 如果本页数据中没有 categoryType 为 1 的 item，或者没有新数据且游标没有变化，则强制认为列表加载完成
                 if (bean != null) {
                     bean.isHasMore = false
                 }
@@ -139,6 +142,25 @@
             }
         }
 
+        /**
+         * Tells whether paging has to stop after this page. pageItems is the page without its
+         * internal duplicates, newItems is the part of it that the list does not have yet.
+         */
+        private fun isEndOfList(
+            pageItems: List<NoteListBean?>,
+            newItems: List<NoteListBean?>,
+            cursorMoved: kotlin.Boolean
+        ): kotlin.Boolean {
+            // The category is checked on the whole page, because the items of categoryType 1 may
+            // all be in the list already. An empty page ends the list here as well.
+            if (pageItems.stream().noneMatch({ item -> item!!.categoryType == 1 })) {
+                return true
+            }
+            // A page without new items ends the list only if the next request would start from the
+            // same cursor again.
+            return newItems.isEmpty() && !cursorMoved
+        }
+
         override fun onError(error: ApiException) {
             if (isRefresh) {
                 // On a failed refresh, the list is emptied only while the empty view is still
